The scattercroob pack draws like a bow but ignores how long it was drawn. Every release throws at the same fixed power and speed, whether the player held the draw for a second or tapped the use key. A tap therefore throws a full-speed pack and costs durability. Throw strength should grow with draw time the way a bow's does, reaching full strength after about one second. A release too short to count should throw nothing and cost no wear. Damage, knockback, pickup rules and the throw sound's volume stay as they are.

Today the release handler, m_5551_, checks that it runs on the server for a ServerPlayer. It then calls the static shoot helper with a hard-coded power of 1f, damage 3 and knockback 1, wears the stack by one and forbids pickup. The timeLeft argument it receives is never read. The use duration is 72000 ticks, so the draw only ends when the player lets go, and the time the player actually held it is thrown away. Pressing use starts a bow animation that suggests charging, but the result never depends on it. Speed is always 2 and the sound pitch always sits between about 1.17 and 1.5.

The draw time can be read directly. The game hands m_5551_ the ticks left on the use counter, so the ticks drawn are m_8105_(itemstack) minus timeLeft. I use the same curve a vanilla bow uses. I divide ticks by 20 to get f, take (f*f + f*2)/3 and clamp the result at 1. This feels familiar to players, and it reaches exactly 1 at 20 ticks, so a full draw throws exactly as hard as every throw does today. I put the curve in a public static method next to m_8105_ so it can be checked without a world or a player. The 20 ticks and the 0.1 threshold go into two private constants, each with a short comment.

A few worked values. Release after 20 ticks: f is 1, (1 + 2)/3 is 1, power 1, speed 2, the same as now. After 10 ticks: f is 0.5, (0.25 + 1)/3 is about 0.417, so the pack leaves at about 0.83 instead of 2. Anything past 20 ticks clamps to 1, so holding for ten seconds is no stronger than holding for one. After 2 ticks: f is 0.1, (0.01 + 0.2)/3 is 0.07, which is under the 0.1 threshold, so nothing is thrown. After 3 ticks: f is 0.15, (0.0225 + 0.3)/3 is about 0.1075, just enough to throw.

The threshold is the one visible behaviour change beyond speed. Today every release fires, even a one-tick tap. A bow refuses to fire below a power of 0.1, and the same rule fits here. A near-zero throw would spawn a pack that drops at the thrower's feet and still costs a point of durability, which is worse than doing nothing. The handler therefore returns before shoot is called and before m_41622_ wears the stack. A failed tap spawns no entity, plays no sound and costs no wear. Returning early also means the pickup line is never reached with an entity that does not exist.

Another option the code suggests is to leave power at 1 and scale damage with draw time instead. That would leave the throw's flight unchanged, which is exactly what feels wrong. Speed is what a bow's draw controls, and shoot already derives speed from power (power * 2). Passing the computed power through the existing parameter needs no change to shoot at all. Damage 3 and knockback 1 stay fixed. I also consider making a full draw a critical throw, as a bow does. But shoot passes false to m_36762_, per its own comment. It is also public and static, so changing what it does for a given argument could affect any other caller, though probably nothing else calls it. I leave shoot's body alone.

Because shoot builds the sound pitch as 1/(r*0.5+1) + power/2, a weaker throw now sounds lower. That seems right, but the comment there only describes power 1. I extend it: the random part alone spans about 0.67 to 1, so at the minimum power of 0.1 the pitch runs about 0.72 to 1.05. At power 1 it is still about 1.17 to 1.5, and the volume is still 1.

Several comments become false and need mending. The file header says every release while held fires, which no longer holds for short taps, and it should say that the power comes from draw time. The class Javadoc should mention that a longer draw, up to a second, gives a faster throw. The comment above the shoot call says power 1 gives speed 2. It now has to say speed is power * 2 with full draw giving 2, while damage 3 and knockback 1 stay fixed. The m_8105_ comment, which says the player's release ends the draw, is still accurate, as is the shoot Javadoc.

As for edge cases, timeLeft should never exceed the use duration, but I still have the power method return 0 for zero or negative ticks. That way an odd call can never produce a negative speed, and it falls under the threshold and throws nothing. Creative mode makes no difference: no ammo was ever involved and pickup stays DISALLOWED. The client path is unchanged, since the world check still comes first. The registration in the mod's item list only calls the no-argument constructor, which stays the same, so nothing outside needs to change.

A test should pin the power curve: 0 and 2 ticks give less than 0.1, 3 ticks gives at least 0.1, 10 ticks gives about 0.417, and 20 and 200 ticks both give exactly 1. At the handler level, a release with timeLeft of 71998 should leave the stack's damage unchanged and spawn nothing. A release with timeLeft of 71980 should wear the stack by one and spawn a pack moving at speed 2, just as every release does today.

This keeps the change inside the item's own job, which is turning a draw into a throw, and it leaves the shared shoot helper's contract as it is.

@@ -1,8 +1,10 @@
 /*
- * A thrown weapon used like a bow. Pressing use starts the draw. On release, the server fires
- * through the static shoot helper and wears the item by one. No ammo is looked for or used, so
- * every release while held fires, in creative mode or not. The helper spawns the pack, plays the
- * throw_scatter sound and returns the entity so the release code can forbid pickup.
+ * A thrown weapon used like a bow. Pressing use starts the draw. On release, the server turns the
+ * time drawn into a power, as a bow does, fires through the static shoot helper and wears the item
+ * by one. A release too short to reach the minimum power throws nothing and costs no wear. No ammo
+ * is looked for or used, so every long enough release fires, in creative mode or not. The helper
+ * spawns the pack, plays the throw_scatter sound and returns the entity so the release code can
+ * forbid pickup.
  */
 package net.mcreator.yummers_universe_mod.item;
 
@@ -27,9 +29,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Drawn and let go, it throws a scattercroob pack projectile; it needs no ammo.
+ * Drawn and let go, it throws a scattercroob pack projectile; it needs no ammo. The longer the
+ * draw, up to one second, the faster the throw.
  */
 public class ScattercroobPackItem extends Item {
+	// Ticks of draw needed for a full-power throw, one second at 20 ticks a second.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Releases weaker than this throw nothing and cost no wear, as with a bow.
+	private static final float MIN_THROW_POWER = 0.1f;
+
 	public ScattercroobPackItem() {
 		super(new Item.Properties().m_41491_(YummersWorldModModTabs.TAB_TOOLS).m_41503_(100));
 	}
@@ -52,16 +60,34 @@
 		return 72000;
 	}
 
+	/**
+	 * Turns the ticks the pack was drawn for into a throw power from 0 to 1, rising like a bow's:
+	 * a full draw of FULL_DRAW_TICKS or more gives power 1, and no draw at all gives 0.
+	 */
+	public static float getPowerForTime(int ticksDrawn) {
+		if (ticksDrawn <= 0)
+			return 0f;
+		float f = ticksDrawn / (float) FULL_DRAW_TICKS;
+		f = (f * f + f * 2) / 3;
+		return Math.min(f, 1f);
+	}
+
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Client calls and users that are not server players throw nothing.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			// The draw lasted as long as the use duration minus the ticks left at release.
+			float power = getPowerForTime(m_8105_(itemstack) - timeLeft);
+			// A tap too short to count throws nothing, so it spawns no pack and costs no wear.
+			if (power < MIN_THROW_POWER)
+				return;
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
 			{
-				// Power 1 gives a speed of 2, damage 3 and knockback 1.
-				ScattercroobPackEntity entityarrow = shoot(world, entity, world.m_5822_(), 1f, 3, 1);
+				// Speed is power * 2, so a full draw gives 2 and a shorter one less; damage stays 3
+				// and knockback 1 however long the draw.
+				ScattercroobPackEntity entityarrow = shoot(world, entity, world.m_5822_(), power, 3, 1);
 				// Each throw costs one point of wear; the callback is passed the hand in use.
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				// Since no ammo was used, the thrown pack can never be picked up, by creative
@@ -84,7 +110,8 @@
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
-		// Pitch is 1/(r*0.5+1) + power/2. With power 1 that gives about 1.17 to 1.5, at volume 1.
+		// Pitch is 1/(r*0.5+1) + power/2. With power 1 that gives about 1.17 to 1.5, and weaker
+		// throws sound lower, down to about 0.72 to 1.05 at power 0.1, always at volume 1.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:throw_scatter")), SoundSource.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
